The completeness indicator on the second-hand listing form lags behind some of the user's choices. Ticking or unticking a furniture option refreshes the indicator, but the refresh still uses the old furniture selection. Picking a village or confirming a renovation type does not refresh it at all. In each case the indicator only catches up after the next text edit or a tap on publish. The indicator should reflect each of these selections as soon as it is made, so users can see what is still missing without having to type something.

The progress view is driven by canPublish. It builds a list of string values, scores each non-empty one and passes the score to completedView. Most of those strings are fields, not live reads of the views. The EditText-backed ones, along with furniture, are refreshed only inside delayRun. delayRun runs 500 ms after a text change, when publish is tapped, and at the end of seValue. Any selection that changes state without going through delayRun, and without calling canPublish itself, therefore leaves the indicator stale.

There are three such selections. The furniture grid's click handler flips the clicked flag and then calls canPublish. The furniture string that canPublish reads is still the value from the last delayRun, so the score does not change. The existing comment there says exactly this. In onActivityResult, the village branch stores village_id and sets the label but never calls canPublish. In getChildView, the renovation popup's confirm button sets renovationType and dismisses the popup, and its comment says the value is only counted at the next canPublish call.

For furniture, the fix is to make the serialization of ticked ids something the click handler can run before canPublish. I am moving the loop and the JSON conversion out of delayRun into a private helper, rebuildFurniture, placed next to canPublish. delayRun calls it where the inline code used to be, and the config click handler calls it right before its canPublish. I considered posting delayRun from the click handler instead, as the text watchers do. That would also copy every EditText, clear the sticky event, and delay the update by 500 ms for a change that has nothing to do with text. Calling only the furniture part keeps the click synchronous and touches nothing else. The helper keeps the existing error handling: if JsonUtils.objectToJson throws JsonException, the trace is printed and furniture keeps its previous value. I am dropping the redundant clear() on a freshly created list.

For the village and renovation choices, a plain canPublish call after the field is assigned is enough. Both are single assignments of a field that canPublish already reads. The village call goes inside the data != null block, so a cancelled chooser changes nothing. The renovation call goes inside the isShowing guard, before the dismiss, so only a confirmed choice triggers it. The comments above the furniture handler and the confirm button become false and must be reworded.

Example: a new listing with no text entered yet, where the user ticks one furniture option. Today furniture is still "", that entry scores nothing, and the indicator does not move. With the helper, furniture becomes the JSON array holding that option's id before canPublish runs, so the score goes up by one at once. Unticking it rebuilds the array without that id. As before, the serialized empty list is probably a non-empty string, so furniture keeps counting once it has been built. That behaviour is unchanged, because delayRun already produced the same value. Second example: choosing a village. Today the score ignores the new village_id until the next text change. With the call in place, it counts as soon as the chooser returns.

Edge cases. canPublish calls equals on every value, so the village call relies on the chooser always putting village_id in its result. It probably does. A null there would already fail at the next delayRun today, so calling canPublish sooner does not create a new failure path, only an earlier one. The helper iterates listConfig, which is replaced when FURNITURE_LIST responds. The click handler indexes the same field, so both see the same list. The submit path is unaffected: it still posts delayRun, which still rebuilds furniture, before its own canPublish check.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor from the publish activity. The request parameters keep their names and formats, and the submit flow is the same. The change only affects when completedView is refreshed.

A test should tick and untick a furniture item on a fresh form and check that the progress score rises and falls by one immediately. It should choose a village and confirm a renovation type, checking the score after each. It should also check that the furniture parameter sent on publish still matches the ticked ids.

@@ -250,23 +250,7 @@
             house_storey = etCurrentFloor.getText().toString();
             house_storey_max = etMaxFloor.getText().toString();
             price = etRentPrice.getText().toString();
-            // Rebuilt from the current clicked flags on every run, so unticking an item removes
-            // its id from the next furniture value.
-            List<IDModel> listFur = new ArrayList<>();
-            listFur.clear();
-            for (HouseConfigPicModel choseModel : listConfig) {
-                if (choseModel.isClicked()) {
-                    IDModel idModel = new IDModel();
-                    idModel.setId(choseModel.getId());
-                    listFur.add(idModel);
-                }
-            }
-            // If serialization fails, furniture keeps its previous value.
-            try {
-                furniture = JsonUtils.objectToJson(listFur);
-            } catch (JsonException e) {
-                e.printStackTrace();
-            }
+            rebuildFurniture();
 
             // Any exception from clearing the stored MessageEvent is printed and ignored, so the
             // completeness check below still runs.
@@ -555,15 +539,15 @@
         configAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Flips the clicked flag. furniture is rebuilt only the next time delayRun runs,
-                // after a text edit or on submit, so the progress computed here still uses the
-                // previous furniture value.
+                // Flips the clicked flag and rebuilds furniture right away, so the progress
+                // computed here already counts the new selection.
                 boolean tempFlag = listConfig.get(i).isClicked();
                 if (tempFlag) {
                     listConfig.get(i).setClicked(false);
                 } else {
                     listConfig.get(i).setClicked(true);
                 }
+                rebuildFurniture();
                canPublish();
                 configAdapter.notifyDataSetChanged();
             }
@@ -777,6 +761,29 @@
 
     }
 
+
+    /**
+     * Serializes the ids of the ticked furniture options into furniture. Used by delayRun and by
+     * the furniture grid, so a tick or untick is reflected without waiting for a text change.
+     */
+    private void rebuildFurniture() {
+        // Rebuilt from the current clicked flags on every call, so unticking an item removes
+        // its id from the next furniture value.
+        List<IDModel> listFur = new ArrayList<>();
+        for (HouseConfigPicModel choseModel : listConfig) {
+            if (choseModel.isClicked()) {
+                IDModel idModel = new IDModel();
+                idModel.setId(choseModel.getId());
+                listFur.add(idModel);
+            }
+        }
+        // If serialization fails, furniture keeps its previous value.
+        try {
+            furniture = JsonUtils.objectToJson(listFur);
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+    }
 
     //检查是否可以提交
     private boolean canPublish() {
@@ -907,6 +914,8 @@
                 tvVillage.setText(villageName);
                 // village_id holds whatever id the chooser returns in its result.
                 village_id = data.getStringExtra("village_id");
+                // Refreshes the progress view so the chosen village counts at once.
+                canPublish();
             }
         }
 
@@ -1215,11 +1224,12 @@
                     @Override
                     public void onClick(View view) {
                         // The guard lets only a popup that is still showing apply a choice; the
-                        // new renovationType is counted at the next canPublish call.
+                        // progress view is refreshed at once so the new renovationType counts.
                         if (popupWindow != null && popupWindow.isShowing()) {
                             String temp = marriage[wheelView.getCurrentItem()];
                             tvRenovationType.setText(temp.substring(0, temp.indexOf("_")));
                             renovationType = temp.substring(temp.indexOf("_") + 1);
+                            canPublish();
                             popupWindow.dismiss();
                         }
                     }
